The tests that set one person's daily base wage, once from that person's month and once from the base-wage list, only look for the new amount. They would still pass if saving gave the same wage to everyone, which is what the batch screen is meant to do and the single-person screens are not. Please have both tests also show that the other people on the attendance sheet keep what they had, and that the new amount turns up for the chosen person only. A wage spilling over to colleagues is a costly payroll mistake.

There are two tests that set a daily base wage for a single person, and both look only for the new figure. `setsThePersonsDailyBaseWage` saves 175 and asks whether the first day's screen contains "175". `setsEmployeesDailyBaseWage` saves 158 and asks whether the reopened list contains "158" anywhere. Neither looks at anyone else, so neither can tell a save for one person from a save for all of them.

Take a save that ignores whose wage it is and writes 175 for everybody. Under the present lines the day opened by `dayOne()` shows 175 and the test passes. The same happens in the list: if every employee ends up at 158, the screen certainly contains "158". With the new checks, the first case fails as soon as row 0 of the sheet reads differently from before. The second fails because the amount appears several more times instead of once more.

The sheet is the natural place to look, because it holds a row of day cells for each person and every test here can already reach it through `sheet()`. I want a helper, `sheetRows`, that opens it afresh and returns the text of each row's `lv_content` as a string, in order. It takes the number of rows from `lv_left` instead of repeating a constant. A second helper, `othersAsBefore`, takes an earlier reading and the row that was meant to change, compares all the rest, and hands back the new reading so that the caller can look at its own row.

I compare before with after instead of writing down expected amounts for the colleagues. Fixed figures would tie these tests to seeded wages that have nothing to do with them and would break whenever the seed data changes. An alternative is to open each colleague's day screen, but `dayOne()` is bound to row 1, and whether everybody has attendance on day one would still have to be checked. Comparing row texts needs no such assumption: whatever a row says, it should say the same afterwards.

For the person whose wage is set from the month, the row at index 1 should also show the change. I assert that it lacks "175" beforehand and contains it afterwards, so the figure cannot have been there all along. This rests on the sheet's cells following the base wage as the day screen does. That is probably so, since the cell and the day screen describe the same day's pay, but it is the one assumption to confirm when the test is first run.

For the base-wage list I do not assert that the employee's own sheet row changes. That employee may be paid by the hour, and whether the list's wage feeds this month's sheet is not something this test has ever claimed. Instead I count the pieces that the list's text splits into around "158", before and after. If the text holds no "158" at first, the split gives 1 piece, and one employee changed gives 2. With three employees changed it would give 4 and fail. Comparing with the earlier count also copes with a stray "158" elsewhere on the screen, which a bare `contains` would accept as success.

The order of readings matters. The sheet has to be read before the wage screen opens, and the list's count has to be taken before the employee is tapped, so that neither reading can pick up the new value. The second sheet reading comes after the success toast and goes through the menu again, just as `dayOne()` does, so it reflects what was stored and not what a screen left open still shows. The price is two more trips to the sheet in each test, which I accept for a payroll rule.

Only part of a row may be laid out at once, so the comparison covers the cells the list has on screen and not necessarily the whole month. That is enough here, since a base wage reaching a colleague should probably show in the first cells. The existing assertions stay as they are, including the one that the money box and the save bar are hidden before editing starts. The only imports needed are `List` and `Collectors`, both from the standard library.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** Attendance-wage, generation 4 (home menu 62 → GognziMainActivity). */
@@ -84,6 +86,25 @@
 
     static View wageItem(KqGzTongjiActivity tj, int i) {
         return nth(tj, tj.findViewById(R.id.rv_data2), R.id.btn_ly, i);
+    }
+
+    /** The text of each person's day cells on the sheet, opened afresh, in the sheet's order. */
+    static List<String> sheetRows() {
+        KqGzItemActivity sheet = sheet();
+        int rows = texts(sheet.findViewById(R.id.lv_left)).size();
+        return IntStream.range(0, rows)
+                .mapToObj(i -> texts(nth(sheet, R.id.lv_content, i)).toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Every row of the sheet but the given one still reads as it did; returns the rows as they are now. */
+    static List<String> othersAsBefore(List<String> before, int row) {
+        List<String> after = sheetRows();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != row) assertEquals("row " + i + " of the sheet", before.get(i), after.get(i));
+        }
+        return after;
     }
 
     /** 周工资's day 1, from the sheet's cell. */
@@ -186,9 +207,11 @@
         assertFalse(screen(moved), screen(moved).contains("补登"));
     }
 
-    /** The person's daily base wage; the day's pay follows it. */
+    /** The person's daily base wage; the day's pay follows it, and nobody else's on the sheet does. */
     @Test
     public void setsThePersonsDailyBaseWage() {
+        List<String> before = sheetRows();
+        assertFalse(before.get(1), before.get(1).contains("175"));
         tap(tongji(2), R.id.tv_shezhi);
         EditDayGongziActivity edit = started(EditDayGongziActivity.class);
         tap(edit, R.id.tv_edit);
@@ -197,6 +220,8 @@
         waitToast("提交成功");
         KqGzDetailActivity day = dayOne();
         assertTrue(screen(day), screen(day).contains("175"));
+        List<String> after = othersAsBefore(before, 1);
+        assertTrue(after.get(1), after.get(1).contains("175"));
     }
 
     /** Registers the person on the 晚班 for every day from the sheet and opens the sheet again. */
@@ -243,10 +268,12 @@
         waitFor("the last day", () -> screen(last).contains("150") && screen(last).contains(date(lastDay())));
     }
 
-    /** An employee's daily base wage, from the base-wage list, shows in the list. */
+    /** An employee's daily base wage, from the base-wage list, shows in the list for that employee alone. */
     @Test
     public void setsEmployeesDailyBaseWage() {
+        List<String> before = sheetRows();
         UserGongziActivity list = baseWages();
+        int pieces = screen(list).split("158", -1).length; // one more than the times the amount is there already
         tapText(list, "吴小时");
         UserGongziOneEditActivity edit = started(UserGongziOneEditActivity.class);
         assertFalse(edit.findViewById(R.id.ed_money).isShown() || edit.findViewById(R.id.ly_bootom).isShown()); // no box or 保存 before 编辑
@@ -256,6 +283,8 @@
         waitToast("修改成功");
         UserGongziActivity again = baseWages();
         assertTrue(screen(again), screen(again).contains("158"));
+        assertEquals(screen(again), pieces + 1, screen(again).split("158", -1).length); // one employee has it, not all
+        othersAsBefore(before, 2);
     }
 
     /** A search of the base-wage list that finds nobody shows nobody. */
